When a page shows the loading dialog through showLoadingWithMessage, the user can cancel it, but the page never finds out. The dialog disappears while the work behind it carries on, and the caller has no chance to stop the work or reset its screen. Let a caller optionally ask to be told when the user cancels the dialog it opened. It should hear only about a real cancel by the user, at most once per dialog, and not when its activity is already finishing. Existing calls must keep working exactly as they do now.

The message form, showLoadingWithMessage, hands true to showLoadingInternal as its last argument, and that value goes straight into setCancelable. So every dialog opened this way can be closed by the user. The class implements DialogInterface.OnCancelListener, but its onCancel only reads contextRef.get() into a local variable and ends. The cancel event reaches the class and stops there.

That matters for pages that start long work behind the dialog. VideoCoverActivity, for example, calls showLoadingWithMessage(this, "正在处理") and later dismissLoading. If the user backs out of that dialog, the activity gets no signal, and its processing probably runs on unseen. Whether it should abort is the page's decision, but today it cannot even make one.

The natural place to fix this is onCancel, because the event already arrives there. I could return the dialog from the show methods and let callers attach their own listener, but Dialog keeps a single cancel listener, so a caller's listener would displace the class's own. It would also hand out the object that the static slot is meant to manage. Passing a listener in and forwarding to it from onCancel keeps the dialog private. Reusing DialogInterface.OnCancelListener avoids a new callback type, and callers can supply a lambda where their language level allows it.

Compatibility comes from adding overloads and leaving the current signatures alone. The three-argument showLoadingInternal becomes a thin call to a four-argument one with null for the listener, and the existing body moves under the longer signature unchanged apart from storing the listener. The two-argument showLoadingWithMessage still calls the three-argument form with true. Both versions of showLoadingInternal are synchronized on the class; the nested call is safe because Java monitors are reentrant. The listener is stored right after setCancelable, before the dialog can be shown, so a quick cancel cannot slip past it.

Take showLoadingWithMessage(this, "正在处理") with the user pressing back. Under the present lines onCancel runs, fetches the activity and does nothing. Under the new lines the stored listener is null, so onCancel returns early and the result is the same. Now take the same call with a listener as third argument: on back, onCancel finds a listener and a live activity and calls listener.onCancel(dialog) once. With showLoadingInternal(activity, "努力生成中...", false), which ScreenShotObserver uses, the user cannot cancel at all, so nothing changes there either.

Lifetime needs some care. The static slot holds the most recent dialog until dismissLoading resets it, and a listener will often be an activity or capture one. Once the user has cancelled, a page may never call dismissLoading, and the listener would then stay reachable through the slot. So onCancel copies the field to a local variable and clears it before calling the listener, which also guarantees that one dialog never notifies twice. If the activity has been collected or is finishing, the listener is dropped without being called, since updating such a page is pointless and may be harmful.

The cast to Activity in onCancel is safe. The null check on the listener comes first, and the field is only set inside showLoadingInternal, where a non-Activity context already fails with ClassCastException before the dialog is shown. A programmatic dismiss does not raise the cancel event on Android, so closing through dismissLoading, or replacing one dialog with another, stays silent for the listener. I state that in the comments because a caller might otherwise expect a callback for every way of closing.

A test on a device or a simulated Android runtime should pin down a few things: a user cancel calls the listener exactly once; dismissLoading and replacement by a second dialog do not call it; a finishing activity is not notified; and the calls without a listener still show and cancel without error. A case with the cancelable flag set to false and a listener supplied would confirm that pressing back leaves both the dialog and the listener alone.

@@ -16,6 +16,11 @@
 public class LoadingDialog extends ProgressDialog implements DialogInterface.OnCancelListener{
     private WeakReference<Context> contextRef;
     /**
+     * Told when the user cancels this dialog; null when the caller did not ask for it or has
+     * already been told.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
      * Holds the dialog most recently created by showLoadingInternal; dismissLoading resets it to
      * null.
      */
@@ -30,11 +35,31 @@
     }
 
     /**
+     * Shows a cancelable dialog and tells the listener when the user cancels it, so that the
+     * caller can stop the work behind the dialog.
+     */
+    public static synchronized void showLoadingWithMessage(Context context, CharSequence message,
+                                                           DialogInterface.OnCancelListener listener) {
+        showLoadingInternal(context, message, true, listener);
+    }
+
+    /**
      * Builds a fresh dialog on every call instead of reusing the old one, and shows it only when
      * the context is an Activity that is not finishing. An IllegalArgumentException thrown by
      * dismiss or show is caught and printed.
      */
     public static synchronized void showLoadingInternal(Context context, CharSequence message, boolean cancelAnale) {
+        showLoadingInternal(context, message, cancelAnale, null);
+    }
+
+    /**
+     * Does the same and also takes a listener, which may be null. The listener is called at most
+     * once, and only when the user cancels the dialog: not when the dialog is dismissed or
+     * replaced by code, and not when the activity is already finishing. With cancelAnale false
+     * the user cannot cancel, so the listener is never called.
+     */
+    public static synchronized void showLoadingInternal(Context context, CharSequence message, boolean cancelAnale,
+                                                        DialogInterface.OnCancelListener listener) {
         try {
             // A dialog already showing is replaced. It is always dismissed first.
             if (instance != null && instance.isShowing()) {
@@ -44,6 +69,7 @@
             instance = new LoadingDialog(context);
             instance.setMessage(message);
             instance.setCancelable(cancelAnale);
+            instance.cancelListener = listener;
             // The context is cast to Activity here, so a non-Activity context throws
             // ClassCastException, which the catch below does not handle.
             if (null != instance
@@ -86,6 +112,14 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         Context context = contextRef.get();
+        DialogInterface.OnCancelListener listener = cancelListener;
+        // Dropped before use, because the static slot can hold this dialog long after the cancel.
+        cancelListener = null;
+        // A page that is gone or finishing is not told.
+        if (null == listener || null == context || ((Activity) context).isFinishing()) {
+            return;
+        }
+        listener.onCancel(dialog);
     }
 
     public LoadingDialog(Context context) {
